The lesson tests leave some endings uncovered. The header says a login drops lessons of status 0 and 1, but what a second login on the same day keeps is not among the things it lists as checked. If a lesson finished on the device vanished there before upload, its record would be lost unnoticed. A lesson already cancelled on the server is also missing from the sent and unsent split. Please cover both, including the day's list after a later login brings a changed hour, and make it simple for a test to end a lesson locally without marking it sent.

The header of this test class describes a login helper that drops lessons of status 0 and 1, then names three things under test: the day's list, the split between unsent and sent lessons, and the JSON of a finished lesson. What survives a login is not on that list. It is treated as part of the setup, yet it carries a real promise: a lesson that ended on the device and has not been uploaded has to outlive the next login.

The send flag is where the two kinds of ending part ways. The aula helper sets it with status == 3 || status == 4, so a lesson inserted directly in either status counts as sent. To get an unsent one, a test inserts status 2 first and changes the status afterwards. In the split test this is written out twice, once in the loop for 103 and 101 with "3" and once for 102 with "4", and the JSON test has a third copy for its own lesson.

The first gap is in that split test. Lesson 105 arrives with status 3 and is the only row expected from getAulaSend(true). No row there arrives with status 4, so the second half of the helper's condition has no effect on any result in that test. The singleton could leave a server cancellation out of the sent list, or offer it for upload again, and the present assertions would still hold.

I close it by inserting lesson 106 with status 4 and no local ending. Its send flag becomes true, so the expected sent list goes from [105] to [105, 106]. The expected unsent list stays [101, 102, 103], and that now says more: 102 and 106 both hold status 4, and only the flag tells them apart. This relies on getAulaSend(true) accepting status 4 as it does 3, which is probably so, since the unsent side already accepts both.

The deletion step at the end of that test gains from the same row. After 101 is marked as uploaded, the sent rows are 101, 105 and 106. The existing checks then require the sent list to be null and the remaining ids to be 102, 103 and 104, so a cancelled lesson left behind by deleteAulaSends would show up in both. Those expectations stay as they are; only the comment naming the sent rows has to change.

For local endings I want one small helper, endHere, which takes a stored lesson and a status, sets the status and writes the row again. It does not touch the send flag. For aula(105, ..., 2) followed by endHere with 3, the row ends with status "3" and send false, whereas aula(105, ..., 3) on its own gives status "3" and send true. The difference between ending here and ending on the server becomes readable at the call.

An alternative is a send parameter on the aula helper, so that an unsent finished lesson goes in with one insert. I decide against it because the current steps mirror what the comments attribute to the screens: a lesson in progress is stored, then the same row is replaced with its final status. Inserting the end state directly would stop exercising that replacement. With endHere, the loop, the cancellation and the JSON test keep the same two writes as before.

The new login case stores six lessons, 101 to 106. The first two have status 0 and 1, 103 is at status 2, 104 arrives finished, and 105 and 106 are ended here with 3 and 4. After a second login the stored ids should be 103, 104, 105 and 106. I also check that the unsent list is [105, 106] and the sent list is [104], because keeping the rows but flipping their flags would lose an upload just as surely.

I keep the instructor and the date the same for both logins. Whether getAulaList or getAulaSend narrows by the session is something I would have to check, and a change of day or instructor would mix that question into this one. With identical values, the only thing that can alter the result is the login's own cleanup. The full list is compared as a set, as the split test already does, since its order is not the subject.

The second new case looks at the day's list across the same kind of login. At first, 101 is at 08:00, 102 at 09:00, 103 at 10:00 and 104 is at status 2 at 07:00, so the list is [104, 101, 102, 103]. After the login only 104 should remain. Then the new answer brings 101 at 11:00 and 102 at 09:00, without 103, and the list should read [104, 102, 101].

That sequence pins three things at once: a lesson missing from the later answer does not linger, a moved lesson appears once, and its new hour decides its place. Checking the list between the login and the new rows matters, because otherwise a stale 101 could simply be overwritten by the insert and nobody would notice that the cleanup had missed it. The lesson at status 2 serves as the fixed point that survives throughout.

What else has to follow is small. The header must mention the local-ending helper and count four things instead of three, and the comment beside the send flag should point to endHere instead of describing the manual steps. No check is loosened: the one altered assertion gains an id, and the JSON test still stores its lesson with status 3 before mountJson receives it. I need no new imports, since the lists, sets and singletons involved are already used in these tests.

@@ -1,7 +1,9 @@
 /*
  * Drives SingletonAula through the application's DaoSession under Robolectric. The login helper
  * replaces the single Session row and drops lessons of status 0 and 1. The aula helper inserts one
- * lesson row. The tests check three things: the day's list, filtered by the session's instructor
+ * lesson row. The endHere helper finishes or cancels a stored lesson and leaves its send flag alone.
+ * The tests check four things: the lessons that a second login on the same day drops and those
+ * that it keeps; the day's list, filtered by the session's instructor
  * and selected date and ordered by hour; the split between unsent finished or cancelled lessons
  * and sent ones; and the JSON that mountJson builds from a finished lesson's Points row and child
  * rows, saved to external storage and read back. The database persists across helper calls within
@@ -89,10 +91,17 @@
         aula.setMinutos(50);
         aula.setPlano_aula("1;2");
         // A lesson inserted with status 3 or 4 counts as already sent. A test that needs an unsent
-        // finished lesson inserts it with status 2 and changes the status afterwards.
+        // finished or cancelled lesson inserts it with status 2 and then passes it to endHere.
         aula.setSend(status == 3 || status == 4);
         daoSession.getAulaDao().insertOrReplace(aula);
         return aula;
+    }
+
+    // A lesson ended on this device, with status 3 (finished) or 4 (cancelled). The stored row is
+    // replaced and its send flag is not touched, so a lesson inserted with status 2 stays unsent.
+    private void endHere(Aula aula, int status) {
+        aula.setStatus(String.valueOf(status));
+        daoSession.getAulaDao().insertOrReplace(aula);
     }
 
     /**
@@ -138,20 +147,18 @@
 
         aula(105, "7", "2024-05-10", "10:00:00", 3);            // finished on the server: sent
         aula(104, "7", "2024-05-10", "09:00:00", 2);            // in progress
+        aula(106, "7", "2024-05-10", "12:00:00", 4);            // cancelled on the server: sent
         for (int id : new int[]{103, 101}) {                    // finished here (PictureActivity)
-            Aula aula = aula(id, "7", "2024-05-10", "08:00:00", 2);
-            aula.setStatus("3");
-            daoSession.getAulaDao().insertOrReplace(aula);
+            endHere(aula(id, "7", "2024-05-10", "08:00:00", 2), 3);
         }
-        Aula cancelled = aula(102, "7", "2024-05-10", "11:00:00", 2);   // cancelled on the lesson screen
-        cancelled.setStatus("4");
-        daoSession.getAulaDao().insertOrReplace(cancelled);
+        endHere(aula(102, "7", "2024-05-10", "11:00:00", 2), 4);        // cancelled on the lesson screen
 
         // Only 101 and 103 (status 3) and 102 (status 4) are unsent, and they come back in id
         // order. 102, at 11:00, sits between 101 and 103, both at 08:00. Lesson 104, still at
         // status 2, is left out.
         assertEquals(List.of(101, 102, 103), ids(singleton.getAulaSend(false)));
-        assertEquals(List.of(105), ids(singleton.getAulaSend(true)));
+        // 102 and 106 are both cancelled; only the send flag puts 106 on this side.
+        assertEquals(List.of(105, 106), ids(singleton.getAulaSend(true)));
 
         // Setting send on a fetched lesson and saving it moves it from the unsent list to the sent
         // one.
@@ -160,11 +167,50 @@
         singleton.saveAula(uploaded);
         assertEquals(List.of(102, 103), ids(singleton.getAulaSend(false)));
 
-        // At this point 105 and 101 are the sent rows, so deleting sent lessons leaves 102, 103
+        // At this point 101, 105 and 106 are sent, so deleting sent lessons leaves 102, 103
         // and 104. A set is compared because getAulaList's order is not under test.
         singleton.deleteAulaSends();
         assertNull(singleton.getAulaSend(true));
         assertEquals(Set.of(102, 103, 104), new HashSet<>(ids(singleton.getAulaList())));
+    }
+
+    @Test
+    public void secondLoginKeepsStartedAndEndedLessonsWithTheirSendFlag() throws Exception {
+        login("7", "2024-05-10");
+        SingletonAula singleton = SingletonAula.getInstance();
+        aula(101, "7", "2024-05-10", "07:00:00", 0);
+        aula(102, "7", "2024-05-10", "08:00:00", 1);
+        aula(103, "7", "2024-05-10", "09:00:00", 2);
+        aula(104, "7", "2024-05-10", "10:00:00", 3);
+        endHere(aula(105, "7", "2024-05-10", "11:00:00", 2), 3);
+        endHere(aula(106, "7", "2024-05-10", "12:00:00", 2), 4);
+
+        login("7", "2024-05-10");
+
+        // Only the rows of status 0 and 1 go. 105 and 106 still wait for their upload, and 104 is
+        // still known as sent.
+        assertEquals(Set.of(103, 104, 105, 106), new HashSet<>(ids(singleton.getAulaList())));
+        assertEquals(List.of(105, 106), ids(singleton.getAulaSend(false)));
+        assertEquals(List.of(104), ids(singleton.getAulaSend(true)));
+    }
+
+    @Test
+    public void lessonsOfTheDayFollowTheAnswerOfTheLastLogin() throws Exception {
+        login("7", "2024-05-10");
+        SingletonAula singleton = SingletonAula.getInstance();
+        aula(101, "7", "2024-05-10", "08:00:00", 0);
+        aula(102, "7", "2024-05-10", "09:00:00", 1);
+        aula(103, "7", "2024-05-10", "10:00:00", 0);
+        aula(104, "7", "2024-05-10", "07:00:00", 2);
+        assertEquals(List.of(104, 101, 102, 103), ids(singleton.getAulaListToday()));
+
+        login("7", "2024-05-10");
+        assertEquals(List.of(104), ids(singleton.getAulaListToday()));
+
+        // The new answer moves 101 to 11:00, repeats 102 and no longer has 103.
+        aula(101, "7", "2024-05-10", "11:00:00", 0);
+        aula(102, "7", "2024-05-10", "09:00:00", 1);
+        assertEquals(List.of(104, 102, 101), ids(singleton.getAulaListToday()));
     }
 
     @Test
@@ -229,8 +275,7 @@
         // A second save stores the end-of-lesson fields on the same row.
         SingletonPoints.getInstance().savePoints(points);
         // Status 3 marks the lesson finished; the JSON reports it under s.
-        aula.setStatus("3");
-        daoSession.getAulaDao().insertOrReplace(aula);
+        endHere(aula, 3);
 
         // SplashActivity.verifyJson, then the upload's read-back.
         SendRequestSchema request = SingletonAula.getInstance().mountJson(app, aula);
